On the sign-up screen, the form can only be submitted by tapping the sign-up button. Someone who has just typed the repeated password has to leave the keyboard and reach for it. The keyboard's Done key on the password confirmation field should submit the form whenever the sign-up button is available, and otherwise only close the keyboard, so that registration can be finished without leaving the keyboard.

The only path to `presenter.signUp()` in the view setup is the click listener on `btnSignUp`. The neighbouring listener on `etPassword` passes its text to `presenter.onPasswordChanged` and does nothing with the keyboard's action key. A user who finishes typing in `etPasswordConfirm` therefore has no way to send the form from there. The need is a second trigger for the same action, and it belongs in this fragment because the fragment already turns view events into presenter calls.

The important condition is availability. `enableBtnSignUp` writes the presenter's decision into `btnSignUp?.isEnabled`, and a disabled button ignores taps. An editor action has no such protection, so it has to read that flag itself. I do not want a separate boolean in the fragment, because it would duplicate state that the button already holds. Calling `performClick()` on the button looks tempting, but it runs the click listener even when the view is disabled, so the check would still be needed. A direct call to `presenter.signUp()` behind the `isEnabled` check is simpler.

I set `imeOptions` to `IME_ACTION_DONE` on the confirmation field explicitly. Without an explicit action, Android picks Next or Done depending on whether another focusable view follows, and a listener waiting for Done could then never fire. The listener returns false in every case. That leaves the action unconsumed, so the default handling of Done still closes the keyboard, and other actions keep their normal behaviour.

Take a form for which the presenter last called `enableBtnSignUp(true)`. Today, pressing Done in the confirmation field submits nothing; with the new listener, `actionId` equals `IME_ACTION_DONE`, `isEnabled` is true, `presenter.signUp()` runs once and the keyboard closes. After `enableBtnSignUp(false)`, the same key press fails the check, so the presenter is not called and the keyboard only closes, which gives the user room to reach the remaining controls. If `btnSignUp` is null, the comparison with true is false and nothing is submitted. Tapping the button works exactly as before.

A test should pin down three cases: Done with the button enabled calls `signUp()` once, Done with it disabled never calls it, and a different action such as Next never calls it either. Two things still have to be checked outside this code. The confirmation field's input type is probably a single-line password, which Done needs in order to appear in place of a line break, and any IME flags set in the layout would be replaced by the new value. `AuthRootActivity` creates the fragment with its empty constructor, and that keeps working because the constructor and the public members stay as they are.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -152,6 +153,19 @@
         }
 
         btnSignUp?.setOnClickListener { presenter.signUp() }
+        etPasswordConfirm?.run {
+            // Set explicitly, because Android would otherwise offer Next whenever another focusable
+            // view follows this field.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUpFromKeyboard()
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                false
+            }
+        }
+
         etPassword.afterTextChanged {
             presenter.onPasswordChanged(it)
         }
@@ -241,6 +255,17 @@
         btnSignUp?.isEnabled = enable
     }
 
+    /**
+     * Submits the form from the keyboard under the same condition as a tap on the button. The
+     * enabled state is checked here because an editor action, unlike a tap, is delivered even while
+     * the button is disabled.
+     */
+    private fun signUpFromKeyboard() {
+        if (btnSignUp?.isEnabled == true) {
+            presenter.signUp()
+        }
+    }
+
     override fun enableCityField(enable: Boolean) {
         etCity?.isEnabled = enable
     }
